Once a BridgeTransport has done its device exchange, it never does it again, even after the transport is closed and opened again. A reopened client then sends no flag or device, and the reader misreads the stream. Reconnecting should repeat the exchange.

Today `open()` guards each side's exchange with `clientOpened` or `serverOpened`. Once the flag is set, a repeated `open()` skips the exchange. Nothing ever clears these flags, so the guard lasts for the life of the object, not for one connection. On the writing side, a close followed by `open()` still reopens `inner`, because `!this.inner.isOpen() && !this.serverMode` holds. But `clientOpened` is already true, so no flag byte and no device are written. The peer reads its first byte with `readBool()` and gets part of the first ordinary message. For example, with a non-null device the first connection writes 1 and then the device. After close and reopen it writes nothing, and the reader takes whatever byte comes first as the flag.

The fix is to make the exchange happen once per connection rather than once per object. The natural point to reset is `close()`, because that is where the connection ends. I override it to call `super.close()`, which probably forwards to `inner`. In a finally block I then clear both `clientOpened` and `serverOpened`, so a failing close still leaves the object ready for a fresh exchange. I considered checking `inner.isOpen()` inside `open()` instead, but the reading side expects `inner` to be open already. That check could not tell an existing connection from a new one.

On the reading side, `handler` must also be cleared on close. The read branch only assigns `handler` when the flag is set, so after a reconnect where the peer sends 0, a stale device from the previous connection would remain. On the writing side `handler` is the device to send, so it stays untouched. The doc comment on `open()` claims "at most once", which stops being true, so it needs rewording. Callers that only accept, construct and open once, as the server accept path does, see no difference.

A test should open a client-side bridge over an in-memory transport, close it, open it again, and check that the flag and device bytes appear twice. A second test should check that a reading-side bridge whose second connection sends 0 ends with a null `handler`.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each side does its exchange at most once; after success a repeated open() does no further
-     * I/O.
+     * Each side does its exchange at most once per open/close cycle; after success a repeated
+     * open() does no further I/O until close() is called.
      */
     @Override
     public final void open() throws TTransportException {
@@ -81,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Closes the wrapped transport and resets the exchange state, so the next open() performs
+     * the device exchange again. On the reading side the previously received device is dropped.
+     */
+    @Override
+    public void close() {
+        try {
+            super.close();
+        } finally {
+            if (this.serverMode) {
+                this.handler = null;
+            }
+            this.serverOpened = false;
+            this.clientOpened = false;
+        }
+    }
 }
